The 24-hour temperature chart does not cope with missing hours. A missing hour is marked as -1000. When one is present, the curve from the hour before it is drawn towards y = -1000, which shoots off above the top of the view. The valid hours on either side of the gap are never joined. When the data array has fewer than 24 entries, the last point is joined to a stale position.

The chart should draw solid curves only between neighbouring hours that both have data. Across a run of missing hours it should show a dashed link between the nearest valid hours, so the trend stays readable. Nothing should ever be drawn to a non-existent point.

Right now `drawCurve` walks `temps` and skips an index only when its own `ys[i]` is -1000. For every other index below 23 it builds a cubic segment from point i to point i + 1, and it reads `ys[i + 1]` without checking it. If hour i + 1 is the missing marker, the segment ends at y = -1000, so the chart gets a stroke leaving the plot upwards. Hour i + 1 itself is then skipped. Nothing joins hour i to the next hour that has data, so the gap looks like an artifact and not like a deliberate hole.

The same unchecked look-ahead has a second effect. The condition is the literal `i < 23`, not a bound taken from the data. `computeYPositions` fills `yPositions` only up to `tempDay.length`. If a caller passes fewer than 24 values, the last real point is still joined to `ys[temps.length]`. That slot holds whatever an earlier draw left there, or 0 on first use. That means a segment to the top edge at an x position that has no data.

Take a width of 480 px. `updateXPositions` gives `space = 480 / 48 = 10`, so hour 4 sits at x = 90, hour 5 at x = 110 and hour 6 at x = 130. Suppose hour 5 is -1000 and every other hour has data. Today the view draws a curve from (90, y4) towards (110, -1000), mostly outside the canvas. It draws no dot or label at 110, and it starts again at 130 with the segment to hour 7. In the new drawing, hour 4 looks ahead past 5, finds 6 as the next valid index, and draws one dashed curve from (90, y4) to (130, y6). All other pairs are adjacent, so they stay solid. For 24 values with one hole that gives 21 solid segments and one dashed one.

Now take a 12-entry array with all values present. Today index 11 passes `i < 23` and joins (230, y11) to (250, ys[12]). With a fresh view ys[12] is 0, so the stroke goes to the top edge. In the new drawing the look-ahead stops at `temps.length`, finds nothing after index 11, and the curve ends there.

The cause of both problems is that the segment is always built to i + 1, whatever is there. So the fix belongs in how each segment picks its end point. I search forward from i + 1 to `temps.length` for the first index whose `ys` value is not -1000. If there is none, no segment starts at i. If the match is i + 1, the segment is the usual solid one. If it lies further on, the hours in between are missing, and the segment is drawn with a dashed paint. The loop still skips missing indices at the top, so those hours keep getting no dot and no label, as now.

I could simply break the line at a gap and draw nothing across it. That is the smallest change, but the chart would fall into unrelated pieces, and a one-hour hole in an otherwise smooth day reads as a failure. A dashed link is the usual way to say "no reading here, trend assumed". It keeps the chart readable without pretending the hour was measured.

The class already has a `dashPaint`, and reusing it looks tempting. But it is set up with its own colour, a stroke width of `density + 0.5`, and dash intervals of 4 raw pixels, none of which match the curve. A bridge drawn with it would look like another element, not like a dashed part of the same line. So I make a new paint as a copy of `linePaint` right after that paint is set up. The copy takes over anti-aliasing, stroke width and stroke style, and gets a `DashPathEffect` whose intervals scale with `density`. `dashPaint` stays exactly as it is. In `drawCurve` the new paint gets `lineColor` and alpha 255 next to `linePaint`, so day colours carry over to the dashes.

While I am in the segment code, I drop the `Point` objects and the int casts. The old code copies float coordinates into `Point`, truncates them, and makes two new `Point`s per segment. The shape is a cubic whose two control points sit on the x midpoint of the ends, at the y of each end. A small helper that takes the four floats and returns that `Path` keeps the same shape. It also lets the solid and the dashed case share the geometry. With float inputs the curve ends exactly on the dot centres, not up to a pixel off. Once no `Point` is left, its import goes too.

The alpha handling collapses as well. The old code sets `linePaint` alpha to 255 in both branches of an `i < today` test, once per segment. Setting it once after `setColor(lineColor)` gives the same paint state for every segment. Point colouring around `today` is not touched. Neither are the two label helpers and the calls to them.

Edge cases follow from the search. If the first hours are missing, the first drawn segment starts at the first valid hour. If the last hours are missing, the last valid hour has nothing ahead and draws only its dot and label. If every hour is missing, every index is skipped and nothing is drawn. Today nothing is drawn either, because `computeYPositions` sets every y to -1000 in that case. A single valid hour gets a dot and a label and no line.

There are limits I leave alone. When all valid values are equal, `computeYPositions` places them at `left + usableHeight`. That is `chartHeight`, the bottom edge. It is a layout question separate from gaps. An array longer than 24 still fails in `computeYPositions`, which writes into the fixed-size `yPositions` first. The new search is bounded by `temps.length`, which matches what `computeYPositions` has filled for any length up to 24. Hours are 24 by design here.

The binding class has a `days15Hour24Hourlineview` field of this type, so callers reach the view through the usual setters and `onDraw`. No public method changes signature. The only visible difference is the drawing: no strokes into -1000 or into stale slots, and dashed bridges across holes. The new helpers and the extra paint field are public, like the rest of the class, but nothing is expected to call them from outside.

A test should draw onto a canvas that records `drawPath` calls with their paint. For 24 valid values it should show 23 paths, all with the solid paint. With index 5 set to -1000 it should show 21 solid paths and one dashed one, and no path end should have y = -1000. With 12 values it should show exactly 11 paths. With all values at -1000 it should show no paths or circles. The circle count should always match the number of valid entries, since dot drawing is unchanged.

@@ -6,7 +6,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +19,7 @@
     public Paint linePaint;      // 曲线
     public Paint pointPaint;     // 圆点
     public Paint textPaint;      // 文字
+    public Paint gapPaint;       // 缺失数据处的虚线连接
 
     public float density;
     public float textSize;      // 字体尺寸
@@ -111,6 +111,8 @@
 
     /**
      *
+     * 相邻两个有效小时之间画实线曲线；中间缺失（-1000）的小时跳过，
+     * 其前后两个有效小时之间画虚线，缺失的小时不画圆点和文字。
      * @param canvas 画布
      * @param lineColor  线的颜色
      * @param pointColor  点的颜色
@@ -120,37 +122,25 @@
      */
     public final void drawCurve(Canvas canvas,  int lineColor, int pointColor, int[] temps, float[] ys, int is24) {
         linePaint.setColor(lineColor);
+        linePaint.setAlpha(255);
+        gapPaint.setColor(lineColor);
+        gapPaint.setAlpha(255);
         pointPaint.setColor(pointColor);
 
-        Point p1 = new Point();
-        Point p2 = new Point();
         for (int i = 0; i < temps.length; i++) {
             if (ys[i] == -1000) {
                 continue;
             }
-            if (i < 23) {
-                p1.x = (int) xPositions[i];
-                p1.y = (int) ys[i];
-                p2.x = (int) xPositions[i + 1];
-                p2.y = (int) ys[i + 1];
-                int right =(p1.x + p2.x) / 2;
-                Point ctrl1 = new Point();
-                Point ctrl2 = new Point();
-                ctrl1.y = p1.y;
-                ctrl1.x = right;
-                ctrl2.y = p2.y;
-                ctrl2.x = right;
-                Path linePath = new Path();
-
+            int next = findNextValidIndex(ys, i + 1, temps.length);
+            if (next != -1) {
                 /* -------- 曲线路径 -------- */
-                linePath.moveTo(p1.x, p1.y);
-                linePath.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, p2.x, p2.y);
-                if (i < today) {
-                    linePaint.setAlpha(255);
-                }else {
-                    linePaint.setAlpha(255);
-                }
-                canvas.drawPath(linePath, linePaint);
+                Path linePath = buildSegmentPath(xPositions[i], ys[i], xPositions[next], ys[next]);
+                if (next == i + 1) {
+                    canvas.drawPath(linePath, linePaint);
+                } else {
+                    // 中间有缺失的小时，用虚线连接前后两个有效点
+                    canvas.drawPath(linePath, gapPaint);
+                }
             }
 
             if (i == (today ) ) {
@@ -189,6 +179,31 @@
 
     }
 
+    /**
+     * 从 from 开始（不含 end）查找下一个有数据的位置
+     *
+     * @return 找到的下标，找不到返回 -1
+     */
+    public final int findNextValidIndex(float[] ys, int from, int end) {
+        for (int j = from; j < end; j++) {
+            if (ys[j] != -1000) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两点之间的三次贝塞尔曲线，两个控制点都取两点横坐标的中点
+     */
+    public final Path buildSegmentPath(float x1, float y1, float x2, float y2) {
+        float midX = (x1 + x2) / 2;
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.cubicTo(midX, y1, midX, y2, x2, y2);
+        return path;
+    }
+
     public final void drawDayLabel(Canvas canvas, Paint textPaint, int i, int[] temps, float[] ys, int is24) {
         switch (is24) {
             case 0:
@@ -241,6 +256,12 @@
         linePaint.setStrokeWidth(density);
         linePaint.setStyle(Paint.Style.STROKE);
 
+        // ★ 缺失数据两侧的虚线连接，线宽、样式与曲线一致
+        gapPaint = new Paint(linePaint);
+        gapPaint.setPathEffect(
+                new DashPathEffect(new float[]{4 * density, 4 * density}, 0)
+        );
+
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
 
